The test browser's login helper glues the user name, password and company code into the form body exactly as given. Any value containing a form-significant character such as "&", "=", "+" or "%" reaches the server changed or split into extra parameters. A test that logs in with such a password then fails for the wrong reason, or passes against the wrong input. The login helper should send every field exactly as the caller passed it. Callers that post raw, hand-built bodies must keep working unchanged.

The `login` method of the nested `Browser` class builds its request body by string concatenation. It joins "doit=chk_login&username=" with `user`, then "&password=" with `password`, then "&company_code=" with `company`. It hands that string to `post`. `post` labels the body application/x-www-form-urlencoded, so the server parses it by the form-encoding rules: "&" separates pairs, "=" separates name from value, "+" means a space and "%" starts an escape. None of the three values is encoded first, so any of those characters in a credential is read as syntax.

Take the password "a&b+c". Today the body ends in "password=a&b+c&company_code=…". The server then sees a password of "a" and a stray parameter named "b c" with an empty value. The login fails, but not for the reason the test means to check. A password like "p+1" arrives as "p 1". One containing "%41" arrives as "A". The values that survive today are those without "&", "=", "+" or "%". That holds for the simple logins the tests mostly use, and it is why the problem stays hidden.

I want a small helper inside `Browser` that builds a form body from name and value pairs. It should percent-encode every name and every value with `URLEncoder.encode` in UTF-8 and join them with "&" and "=". `login` then passes its four pairs through this helper. For "a&b+c" the body becomes "password=a%26b%2Bc", and the server decodes it back to exactly "a&b+c". For "p+1" the body carries "p%2B1". For ordinary values like "admin" or "chk_login" the encoded text is the same as today, so existing logins send the same bytes.

I considered changing `post` itself to encode, but `post` takes an already-built body. Tests probably call it with hand-made bodies that already contain "&" and "=" as separators. Encoding there would turn those separators into "%26" and "%3D" and break every such caller. So `post` keeps its signature and its behaviour. I only add a comment saying its body must already be form-encoded and pointing to the helper. I also leave the Content-Type header alone. It is what the server reads today.

A few edge cases need care. An odd number of arguments to the helper is a programming mistake, so it throws `IllegalArgumentException` and names the count rather than silently dropping the last name. Null is the other case. Today a null `password` is concatenated as the four letters "null". `URLEncoder.encode` would throw on null, so I pass each part through `String.valueOf` first and keep that existing behaviour rather than changing what a null argument means. The charset matters too. The server side probably decodes form parameters as UTF-8, which is the usual Jetty default. Encoding in UTF-8 therefore round-trips non-ASCII characters as well, and today those are sent raw.

The needed imports are `java.net.URLEncoder` and `java.nio.charset.StandardCharsets`. Both are in the standard library, and the charset overload of `encode` exists on the Java version `HttpClient` already requires. Nothing else in the class changes. `port`, `get`, `sql` and `count` are untouched. Every existing caller that constructs `new WebApp.Browser()` or calls `WebApp.port()` compiles and behaves as before. The comment on `login` should say that the three values are sent as typed, so the guarantee is written down where callers look.

A test should pin this down by creating a user whose password contains "&", "+" and "=". The test should log in through `login` and check that it reaches the landing page, not the login form again. A second check could use a company code with a space. A unit-level check of the helper itself is also cheap. Calling it with "a", "x&y", "b", "1+1" should give "a=x%26y&b=1%2B1". An odd argument count should throw.

@@ -4,9 +4,11 @@
 
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -49,15 +51,37 @@
             return client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port() + path)).build(), HttpResponse.BodyHandlers.ofString());
         }
 
+        // the body is sent as it is, so it must already be form-encoded; form builds one from raw values
         HttpResponse<String> post(final String path, final String body) throws Exception
         {
             return client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port() + path)).header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString());
         }
 
-        // logs in through the login form; the body of the page it lands on
+        // an application/x-www-form-urlencoded body from name, value pairs, each part percent-encoded in UTF-8
+        static String form(final String... namesAndValues)
+        {
+            if (namesAndValues.length % 2 != 0)
+            {
+                throw new IllegalArgumentException("names and values must come in pairs: " + namesAndValues.length + " given");
+            }
+            final StringBuilder body = new StringBuilder();
+            for (int i = 0; i < namesAndValues.length; i += 2)
+            {
+                if (i > 0)
+                {
+                    body.append('&');
+                }
+                body.append(URLEncoder.encode(String.valueOf(namesAndValues[i]), StandardCharsets.UTF_8));
+                body.append('=');
+                body.append(URLEncoder.encode(String.valueOf(namesAndValues[i + 1]), StandardCharsets.UTF_8));
+            }
+            return body.toString();
+        }
+
+        // logs in through the login form, with user, password and company sent as typed; the body of the page it lands on
         String login(final String user, final String password, final String company) throws Exception
         {
-            return post("/utils/enterLogin.jsp", "doit=chk_login&username=" + user + "&password=" + password + "&company_code=" + company).body();
+            return post("/utils/enterLogin.jsp", form("doit", "chk_login", "username", user, "password", password, "company_code", company)).body();
         }
     }
 
